A quick double tap on the offline subscribe button of a stream card counts as two separate clicks. The subscribe event is tracked twice, and the presenter is asked twice to open subscription levels and gifts. This inflates the click figures and can open the same screen again on top of itself. A tap on that button that follows an accepted one by less than 600 ms should do nothing. Later taps should work as they do today, and list item clicks should not change.

The listener keeps no memory between clicks. Its fields are the branch number and the two objects that the branch needs, all final, so each call to onClick starts from the same state. For the subscribe branch, that means every tap reads the button text, goes on to tracking, and then has the presenter open subscription levels and gifts, in the order the comment there describes. Nothing along that path asks whether the same button was pressed a moment ago.

That matters more for this button than for an ordinary control, because one tap has two effects that should each happen once per intention. The analytics event is meant to count decisions to subscribe, and a nervous double tap is one decision. The open request probably leads to a screen or sheet that takes a moment to appear, and during that moment the button can still be pressed. Whether the presenter already drops a second request still has to be checked, but even if it does, the duplicate event has been tracked by then.

I want the check in the listener, ahead of the tracking, because that is the one point where both effects can be stopped together. Disabling the button after a tap is the other obvious route, but then something has to enable it again, and the card would probably look different in the meantime. Filtering in the presenter would leave the analytics count wrong. A time window needs only one remembered timestamp and undoes itself. I keep it to the subscribe branch, since a list item click is forwarded to a function supplied from outside and this class has no basis for deciding that a repeat is unwanted there.

The window is measured from the last accepted tap, and an ignored tap does not extend it. Otherwise somebody tapping steadily could keep the button dead for as long as they went on. Take taps at 10000, 10200 and 10600 ms. Today all three are handled in full. With the window, the first is accepted, the second is 200 ms later and is ignored, and the third is exactly 600 ms after the first and is accepted again, because the comparison is strictly less than. If the ignored tap had restarted the window, the third would be only 400 ms into it and would be lost.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. A wall clock can be set back, and a negative difference would then count as inside the window for as long as the clock lagged behind. I also want an explicit marker for "no tap yet" instead of starting from zero. With zero, a first tap at a clock value of 100 ms would look like a repeat and be swallowed. That hardly arises on a real device, but it easily could in a test with a controlled clock.

The constructor keeps its three parameters, so the presenter's call, which attaches a handler with branch 0 to the subscribe button, needs no change. Each handler carries its own window, so two cards do not block each other. The other side of this is that a freshly attached handler starts with no remembered tap. If the presenter attaches a new one as a direct result of the click, a second tap could still get through, and that is worth checking. Clicks arrive on the main thread, so a plain field is enough.

A test should pin the first tap being handled even when the clock is close to zero, a tap at 599 ms being ignored with neither an event nor a dispatch, and one at 600 ms being handled. It should also cover steady tapping, say at 0, 300, 500 and 700 ms, where the first and last get through. Finally, two immediate clicks on a handler with a non-zero branch should both be forwarded.

@@ -3,9 +3,13 @@
  * button of a stream card, and any other value forwards a list item click. binding and extra hold
  * the objects that the branch needs and are cast on every click, so their types must match the
  * branch given at construction.
+ *
+ * Branch 0 ignores a click that follows an accepted one too closely, so a double tap is tracked
+ * and dispatched once. List item clicks are always forwarded.
  */
 package app.channel.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -18,14 +22,34 @@
 import ui.holder.StreamCardBinding;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Subscribe clicks closer than this to the last accepted one are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /** Value of lastAcceptedClick until the first subscribe click arrives. */
+    private static final long NO_CLICK = -1L;
+
     public final int branch;
     public final Object binding;
     public final Object extra;
+    private long lastAcceptedClick = NO_CLICK;
 
     public ClickHandler(Object obj, int branch, Object arg) {
         this.branch = branch;
         this.binding = obj;
         this.extra = arg;
+    }
+
+    /**
+     * Tells whether this click comes too soon after the last accepted one. Only an accepted click
+     * starts a new window, so steady tapping cannot keep the button blocked.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClick != NO_CLICK
+                && now - this.lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClick = now;
+        return false;
     }
 
     @Override
@@ -36,6 +60,10 @@
                 StreamInfoPresenter streamInfoPresenter = (StreamInfoPresenter) this.extra;
                 Intrinsics.checkNotNullParameter(streamCardBinding, "$this_binding");
                 Intrinsics.checkNotNullParameter(streamInfoPresenter, "this$0");
+                // A repeat is dropped before tracking, so it neither counts nor opens anything.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // The button's current text goes into the analytics event. Tracking happens first,
                 // and only then is the presenter told to open subscription levels and gifts.
                 String obj = streamCardBinding.buttonSubscribeOffline.getText();
